Several attribute tables put platform ids ahead of the app's own ids, so every app entry sits at an offset that a caller has to work out by counting. The doc comments name a handful of these positions. The rest, such as most of the 67-entry text input layout table, exist only as bare numbers in whoever reads them. Inserting one id silently shifts every later reader.

Every table that mixes platform ids with app ids should expose a named index for each of its entries, so readers use names instead of counted numbers. The tables' contents and order must stay as they are.

Each int array in this class is a list of attribute resource ids, and the header comment states the contract: the position of an id is the index a caller reads it back by. Nothing in the class turns those positions into names. A caller that wants checkedIcon from chipAttrs writes 7. A caller that wants the app's fontFamily from textAppearanceAttrs writes 12. The only help is the prose above some tables, which names one or two positions and warns that inserting an id shifts every later index.

The warning matters most for tables that start with platform ids from android.R.attr. In a table made only of app ids, the position follows directly from the order the app attributes are listed. Once seven platform ids come first, as in chipAttrs and textInputLayoutAttrs, the first app id sits at 7 and every later one is offset. A reader has to count past entries that have nothing to do with the value it wants. The comments on chipAttrs, materialButtonAttrs, calendarAttrs, navigationMenuItemAttrs, snackbarAttrs, textAppearanceAttrs and textInputLayoutAttrs all describe this offset, which shows the hazard is known but left to each reader.

Two of these tables show why a plain count is fragile. letterSpacingLineHeightAttrs holds the platform lineHeight at index 1 and the app's lineHeight at index 2. textAppearanceAttrs holds the platform fontFamily at index 10 and the app's fontFamily at index 12. Without a name that says which one is meant, a reader who is off by one gets the other attribute of the same name, and nothing fails loudly.

I want one named index per entry for every table that mixes platform and app ids. That covers thirteen tables: bottomSheetBehaviorAttrs, chipAttrs, frameLayoutAttrs, materialAutoCompleteAttrs, materialButtonAttrs, calendarAttrs, navigationMenuItemAttrs, letterSpacingLineHeightAttrs, textAppearanceLineHeightAttrs, snackbarAttrs, textAppearanceAttrs, textInputLayoutAttrs and materialTextViewAttrs. I leave the app-only tables alone. Their positions carry no platform offset, most are one to seven entries long, and their comments already spell out the order. The criterion is the one the comments themselves draw.

Each name is the table field's name without the Attrs suffix, followed by the attribute name in camel case. Platform entries get Android between the two parts. So chipAttrs gives chipAndroidTextAppearance for index 0 and chipCheckedIcon for index 7. The marker is what keeps letterSpacingLineHeightAndroidLineHeight (1) apart from letterSpacingLineHeightLineHeight (2), and textAppearanceAndroidFontFamily (10) apart from textAppearanceFontFamily (12). Attribute names with underscores, such as behavior_peekHeight, become camel case: bottomSheetBehaviorBehaviorPeekHeight. Some names read a little redundantly, like chipChipIcon. I keep them anyway, because a mechanical rule lets a reader predict every name without looking it up.

Another option would be to compute positions by searching the table for an id when the class initializes. That would follow insertions automatically. But the results would not be compile-time constants, so they could not serve as case labels when switching over an index, which is probably how attribute-reading loops use them. They would also only exist after the static initializer has run, and that initializer constructs a WorkerGate and four instances. Literal static final int fields avoid both problems. The compiler inlines them, and reading one never triggers class initialization.

The cost of literals is that they must be renumbered whenever a table changes. To make that hard to miss, each group sits directly under its table, in the table's order. Each group opens with a one-line comment saying it must be renumbered together with the table. The existing comments that warn an edit ahead of an entry shifts later indices stay true and now point at an obvious place to update.

I place each group after its table declaration, just before the next field's doc comment. The textAppearanceAttrs group goes before textInputFocusAttrs, which has no comment, and the materialTextViewAttrs group goes before the first method's comment. I also extend the class header so it mentions that the mixed tables come with these index constants. That keeps the header an accurate summary of what the class holds.

The tables themselves keep exactly their current contents and order. None of the methods change: getSdkVersion, interleave, getStringList, getValue, isGoogleCodec, release, reset, configure and create. Existing callers that index with literals keep working and get the same values, because each constant equals the literal they already use. The new names are all new fields, so no existing name is shadowed or hidden.

Here is what a reader gets today and afterwards. Take the last entry of textInputLayoutAttrs, the app's suffixTextColor. Today a reader has to count to 66 across seven platform ids and fifty-nine app ids. Afterwards textInputLayoutSuffixTextColor holds 66, and textInputLayoutAttrs[66] is that id. For snackbarAttrs, snackbarBackgroundTint is 4 and snackbarElevation is 6, matching the positions the comment names. The platform maxWidth at index 0 becomes snackbarAndroidMaxWidth.

Because the values are hand-written, a test should tie each constant to its table. For every table, the test reads the table at the constant and checks it gets the expected id. For example, chipAttrs[chipCheckedIcon] must equal the app's checkedIcon id, and textAppearanceAttrs[textAppearanceAndroidFontFamily] must equal android.R.attr.fontFamily. The test should also check that each group's last constant is the table's length minus one: bottomSheetBehaviorShapeAppearanceOverlay is 21 for a table of 22, and chipTextStartPadding is 41 for a table of 42. That catches a constant that was forgotten after an insertion at the end.

Two values should be pinned specifically because they are the easiest to mix up. letterSpacingLineHeightAttrs at index 1 and at index 2 must hold different ids, the platform one first. The same holds for textAppearanceLineHeightAttrs. That guards the Android marker convention in exactly the case it exists for.

@@ -2,7 +2,9 @@
  * Holds ordered tables of attribute resource ids, four shared instances of one stateless class,
  * and a few small helpers behind several interfaces. Each table mixes platform ids from
  * android.R.attr with ids from the app's own resource class, and the position of an id is the
- * index a caller reads it back by. The helpers do four things: interleave two strings, copy a JSON
+ * index a caller reads it back by. Each table that puts platform ids ahead of app ids also comes
+ * with one int constant per entry, named after the table and the attribute, that holds the
+ * entry's index. The helpers do four things: interleave two strings, copy a JSON
  * array of strings into a read-only list, unwrap or release objects passed in as Object, and test
  * a codec name prefix. Three interface methods throw on every call.
  */
@@ -56,12 +58,78 @@
      * index.
      */
     public static final int[] bottomSheetBehaviorAttrs = {android.R.attr.maxWidth, android.R.attr.maxHeight, android.R.attr.elevation, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.backgroundTint, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.behavior_draggable, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.behavior_expandedOffset, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.behavior_fitToContents, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.behavior_halfExpandedRatio, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.behavior_hideable, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.behavior_peekHeight, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.behavior_saveFlags, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.behavior_skipCollapsed, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.gestureInsetBottomIgnored, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.marginLeftSystemWindowInsets, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.marginRightSystemWindowInsets, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.marginTopSystemWindowInsets, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.paddingBottomSystemWindowInsets, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.paddingLeftSystemWindowInsets, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.paddingRightSystemWindowInsets, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.paddingTopSystemWindowInsets, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.shapeAppearance, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.shapeAppearanceOverlay};
+    // Index of each entry in bottomSheetBehaviorAttrs; renumber together with the table.
+    public static final int bottomSheetBehaviorAndroidMaxWidth = 0;
+    public static final int bottomSheetBehaviorAndroidMaxHeight = 1;
+    public static final int bottomSheetBehaviorAndroidElevation = 2;
+    public static final int bottomSheetBehaviorBackgroundTint = 3;
+    public static final int bottomSheetBehaviorBehaviorDraggable = 4;
+    public static final int bottomSheetBehaviorBehaviorExpandedOffset = 5;
+    public static final int bottomSheetBehaviorBehaviorFitToContents = 6;
+    public static final int bottomSheetBehaviorBehaviorHalfExpandedRatio = 7;
+    public static final int bottomSheetBehaviorBehaviorHideable = 8;
+    public static final int bottomSheetBehaviorBehaviorPeekHeight = 9;
+    public static final int bottomSheetBehaviorBehaviorSaveFlags = 10;
+    public static final int bottomSheetBehaviorBehaviorSkipCollapsed = 11;
+    public static final int bottomSheetBehaviorGestureInsetBottomIgnored = 12;
+    public static final int bottomSheetBehaviorMarginLeftSystemWindowInsets = 13;
+    public static final int bottomSheetBehaviorMarginRightSystemWindowInsets = 14;
+    public static final int bottomSheetBehaviorMarginTopSystemWindowInsets = 15;
+    public static final int bottomSheetBehaviorPaddingBottomSystemWindowInsets = 16;
+    public static final int bottomSheetBehaviorPaddingLeftSystemWindowInsets = 17;
+    public static final int bottomSheetBehaviorPaddingRightSystemWindowInsets = 18;
+    public static final int bottomSheetBehaviorPaddingTopSystemWindowInsets = 19;
+    public static final int bottomSheetBehaviorShapeAppearance = 20;
+    public static final int bottomSheetBehaviorShapeAppearanceOverlay = 21;
     /**
      * The first seven entries are platform ids (textAppearance through checkable), so the app's
      * checkedIcon sits at index 7. Any edit ahead of an entry changes the index that readers of
      * that entry must use.
      */
     public static final int[] chipAttrs = {android.R.attr.textAppearance, android.R.attr.textSize, android.R.attr.textColor, android.R.attr.ellipsize, android.R.attr.maxWidth, android.R.attr.text, android.R.attr.checkable, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.checkedIcon, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.checkedIconEnabled, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.checkedIconTint, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.checkedIconVisible, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.chipBackgroundColor, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.chipCornerRadius, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.chipEndPadding, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.chipIcon, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.chipIconEnabled, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.chipIconSize, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.chipIconTint, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.chipIconVisible, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.chipMinHeight, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.chipMinTouchTargetSize, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.chipStartPadding, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.chipStrokeColor, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.chipStrokeWidth, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.chipSurfaceColor, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.closeIcon, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.closeIconEnabled, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.closeIconEndPadding, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.closeIconSize, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.closeIconStartPadding, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.closeIconTint, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.closeIconVisible, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.ensureMinTouchTargetSize, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.hideMotionSpec, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.iconEndPadding, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.iconStartPadding, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.rippleColor, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.shapeAppearance, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.shapeAppearanceOverlay, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.showMotionSpec, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.textEndPadding, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.textStartPadding};
+    // Index of each entry in chipAttrs; renumber together with the table.
+    public static final int chipAndroidTextAppearance = 0;
+    public static final int chipAndroidTextSize = 1;
+    public static final int chipAndroidTextColor = 2;
+    public static final int chipAndroidEllipsize = 3;
+    public static final int chipAndroidMaxWidth = 4;
+    public static final int chipAndroidText = 5;
+    public static final int chipAndroidCheckable = 6;
+    public static final int chipCheckedIcon = 7;
+    public static final int chipCheckedIconEnabled = 8;
+    public static final int chipCheckedIconTint = 9;
+    public static final int chipCheckedIconVisible = 10;
+    public static final int chipChipBackgroundColor = 11;
+    public static final int chipChipCornerRadius = 12;
+    public static final int chipChipEndPadding = 13;
+    public static final int chipChipIcon = 14;
+    public static final int chipChipIconEnabled = 15;
+    public static final int chipChipIconSize = 16;
+    public static final int chipChipIconTint = 17;
+    public static final int chipChipIconVisible = 18;
+    public static final int chipChipMinHeight = 19;
+    public static final int chipChipMinTouchTargetSize = 20;
+    public static final int chipChipStartPadding = 21;
+    public static final int chipChipStrokeColor = 22;
+    public static final int chipChipStrokeWidth = 23;
+    public static final int chipChipSurfaceColor = 24;
+    public static final int chipCloseIcon = 25;
+    public static final int chipCloseIconEnabled = 26;
+    public static final int chipCloseIconEndPadding = 27;
+    public static final int chipCloseIconSize = 28;
+    public static final int chipCloseIconStartPadding = 29;
+    public static final int chipCloseIconTint = 30;
+    public static final int chipCloseIconVisible = 31;
+    public static final int chipEnsureMinTouchTargetSize = 32;
+    public static final int chipHideMotionSpec = 33;
+    public static final int chipIconEndPadding = 34;
+    public static final int chipIconStartPadding = 35;
+    public static final int chipRippleColor = 36;
+    public static final int chipShapeAppearance = 37;
+    public static final int chipShapeAppearanceOverlay = 38;
+    public static final int chipShowMotionSpec = 39;
+    public static final int chipTextEndPadding = 40;
+    public static final int chipTextStartPadding = 41;
     /**
      * Holds only app ids. selectionRequired and singleSelection also appear in
      * materialButtonToggleGroupAttrs, at different positions.
@@ -89,15 +157,45 @@
      * Two platform ids come first, so the app's foregroundInsidePadding is at index 2.
      */
     public static final int[] frameLayoutAttrs = {android.R.attr.foreground, android.R.attr.foregroundGravity, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.foregroundInsidePadding};
+    // Index of each entry in frameLayoutAttrs; renumber together with the table.
+    public static final int frameLayoutAndroidForeground = 0;
+    public static final int frameLayoutAndroidForegroundGravity = 1;
+    public static final int frameLayoutForegroundInsidePadding = 2;
     /**
      * The platform inputType id is at index 0, ahead of the two app ids.
      */
     public static final int[] materialAutoCompleteAttrs = {android.R.attr.inputType, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.simpleItemLayout, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.simpleItems};
+    // Index of each entry in materialAutoCompleteAttrs; renumber together with the table.
+    public static final int materialAutoCompleteAndroidInputType = 0;
+    public static final int materialAutoCompleteSimpleItemLayout = 1;
+    public static final int materialAutoCompleteSimpleItems = 2;
     /**
      * Indices 0 to 5 are platform ids (background, the four insets, checkable). The app ids
      * follow, so backgroundTint is at 6 and the app's elevation id at 9.
      */
     public static final int[] materialButtonAttrs = {android.R.attr.background, android.R.attr.insetLeft, android.R.attr.insetRight, android.R.attr.insetTop, android.R.attr.insetBottom, android.R.attr.checkable, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.backgroundTint, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.backgroundTintMode, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.cornerRadius, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.elevation, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.icon, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.iconGravity, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.iconPadding, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.iconSize, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.iconTint, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.iconTintMode, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.rippleColor, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.shapeAppearance, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.shapeAppearanceOverlay, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.strokeColor, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.strokeWidth};
+    // Index of each entry in materialButtonAttrs; renumber together with the table.
+    public static final int materialButtonAndroidBackground = 0;
+    public static final int materialButtonAndroidInsetLeft = 1;
+    public static final int materialButtonAndroidInsetRight = 2;
+    public static final int materialButtonAndroidInsetTop = 3;
+    public static final int materialButtonAndroidInsetBottom = 4;
+    public static final int materialButtonAndroidCheckable = 5;
+    public static final int materialButtonBackgroundTint = 6;
+    public static final int materialButtonBackgroundTintMode = 7;
+    public static final int materialButtonCornerRadius = 8;
+    public static final int materialButtonElevation = 9;
+    public static final int materialButtonIcon = 10;
+    public static final int materialButtonIconGravity = 11;
+    public static final int materialButtonIconPadding = 12;
+    public static final int materialButtonIconSize = 13;
+    public static final int materialButtonIconTint = 14;
+    public static final int materialButtonIconTintMode = 15;
+    public static final int materialButtonRippleColor = 16;
+    public static final int materialButtonShapeAppearance = 17;
+    public static final int materialButtonShapeAppearanceOverlay = 18;
+    public static final int materialButtonStrokeColor = 19;
+    public static final int materialButtonStrokeWidth = 20;
     /**
      * Holds three app ids, with checkedButton first at index 0.
      */
@@ -107,11 +205,33 @@
      * scrolling and range fill color follow.
      */
     public static final int[] calendarAttrs = {android.R.attr.windowFullscreen, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.dayInvalidStyle, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.daySelectedStyle, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.dayStyle, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.dayTodayStyle, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.nestedScrollable, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.rangeFillColor, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.yearSelectedStyle, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.yearStyle, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.yearTodayStyle};
+    // Index of each entry in calendarAttrs; renumber together with the table.
+    public static final int calendarAndroidWindowFullscreen = 0;
+    public static final int calendarDayInvalidStyle = 1;
+    public static final int calendarDaySelectedStyle = 2;
+    public static final int calendarDayStyle = 3;
+    public static final int calendarDayTodayStyle = 4;
+    public static final int calendarNestedScrollable = 5;
+    public static final int calendarRangeFillColor = 6;
+    public static final int calendarYearSelectedStyle = 7;
+    public static final int calendarYearStyle = 8;
+    public static final int calendarYearTodayStyle = 9;
     /**
      * The four platform inset ids fill indices 0 to 3, and itemFillColor starts the app ids at
      * index 4.
      */
     public static final int[] navigationMenuItemAttrs = {android.R.attr.insetLeft, android.R.attr.insetRight, android.R.attr.insetTop, android.R.attr.insetBottom, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.itemFillColor, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.itemShapeAppearance, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.itemShapeAppearanceOverlay, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.itemStrokeColor, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.itemStrokeWidth, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.itemTextColor};
+    // Index of each entry in navigationMenuItemAttrs; renumber together with the table.
+    public static final int navigationMenuItemAndroidInsetLeft = 0;
+    public static final int navigationMenuItemAndroidInsetRight = 1;
+    public static final int navigationMenuItemAndroidInsetTop = 2;
+    public static final int navigationMenuItemAndroidInsetBottom = 3;
+    public static final int navigationMenuItemItemFillColor = 4;
+    public static final int navigationMenuItemItemShapeAppearance = 5;
+    public static final int navigationMenuItemItemShapeAppearanceOverlay = 6;
+    public static final int navigationMenuItemItemStrokeColor = 7;
+    public static final int navigationMenuItemItemStrokeWidth = 8;
+    public static final int navigationMenuItemItemTextColor = 9;
     /**
      * buttonTint is at index 0 here and in materialRadioButtonAttrs, but useMaterialThemeColors is
      * at index 2 here and at index 1 there.
@@ -128,11 +248,19 @@
      * They are distinct entries, so a reader can check each in turn.
      */
     public static final int[] letterSpacingLineHeightAttrs = {android.R.attr.letterSpacing, android.R.attr.lineHeight, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.lineHeight};
+    // Index of each entry in letterSpacingLineHeightAttrs; renumber together with the table.
+    public static final int letterSpacingLineHeightAndroidLetterSpacing = 0;
+    public static final int letterSpacingLineHeightAndroidLineHeight = 1;
+    public static final int letterSpacingLineHeightLineHeight = 2;
     /**
      * Same shape as the table above, but with textAppearance instead of letterSpacing at index 0;
      * both lineHeight ids keep indices 1 and 2.
      */
     public static final int[] textAppearanceLineHeightAttrs = {android.R.attr.textAppearance, android.R.attr.lineHeight, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.lineHeight};
+    // Index of each entry in textAppearanceLineHeightAttrs; renumber together with the table.
+    public static final int textAppearanceLineHeightAndroidTextAppearance = 0;
+    public static final int textAppearanceLineHeightAndroidLineHeight = 1;
+    public static final int textAppearanceLineHeightLineHeight = 2;
     /**
      * Holds five app ids for the logo, the navigation icon tint and title centering, with no
      * platform ids.
@@ -150,11 +278,37 @@
      * index 4 and elevation at 6.
      */
     public static final int[] snackbarAttrs = {android.R.attr.maxWidth, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.actionTextColorAlpha, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.animationMode, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.backgroundOverlayColorAlpha, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.backgroundTint, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.backgroundTintMode, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.elevation, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.maxActionInlineWidth};
+    // Index of each entry in snackbarAttrs; renumber together with the table.
+    public static final int snackbarAndroidMaxWidth = 0;
+    public static final int snackbarActionTextColorAlpha = 1;
+    public static final int snackbarAnimationMode = 2;
+    public static final int snackbarBackgroundOverlayColorAlpha = 3;
+    public static final int snackbarBackgroundTint = 4;
+    public static final int snackbarBackgroundTintMode = 5;
+    public static final int snackbarElevation = 6;
+    public static final int snackbarMaxActionInlineWidth = 7;
     /**
      * Holds 12 platform ids followed by 4 app ids. Both font family ids are present: the
      * platform's at index 10 and the app's at index 12.
      */
     public static final int[] textAppearanceAttrs = {android.R.attr.textSize, android.R.attr.typeface, android.R.attr.textStyle, android.R.attr.textColor, android.R.attr.textColorHint, android.R.attr.textColorLink, android.R.attr.shadowColor, android.R.attr.shadowDx, android.R.attr.shadowDy, android.R.attr.shadowRadius, android.R.attr.fontFamily, android.R.attr.textFontWeight, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.fontFamily, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.fontVariationSettings, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.textAllCaps, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.textLocale};
+    // Index of each entry in textAppearanceAttrs; renumber together with the table.
+    public static final int textAppearanceAndroidTextSize = 0;
+    public static final int textAppearanceAndroidTypeface = 1;
+    public static final int textAppearanceAndroidTextStyle = 2;
+    public static final int textAppearanceAndroidTextColor = 3;
+    public static final int textAppearanceAndroidTextColorHint = 4;
+    public static final int textAppearanceAndroidTextColorLink = 5;
+    public static final int textAppearanceAndroidShadowColor = 6;
+    public static final int textAppearanceAndroidShadowDx = 7;
+    public static final int textAppearanceAndroidShadowDy = 8;
+    public static final int textAppearanceAndroidShadowRadius = 9;
+    public static final int textAppearanceAndroidFontFamily = 10;
+    public static final int textAppearanceAndroidTextFontWeight = 11;
+    public static final int textAppearanceFontFamily = 12;
+    public static final int textAppearanceFontVariationSettings = 13;
+    public static final int textAppearanceTextAllCaps = 14;
+    public static final int textAppearanceTextLocale = 15;
     public static final int[] textInputFocusAttrs = {com.ellaren.urdu.english.roman.keyboard.offline.R.attr.textInputLayoutFocusedRectEnabled};
     /**
      * The first seven entries are platform ids (enabled, textColorHint, maxWidth, minWidth, hint,
@@ -162,10 +316,83 @@
      * counter, end and start icons, error, helper, hint, placeholder, prefix and suffix.
      */
     public static final int[] textInputLayoutAttrs = {android.R.attr.enabled, android.R.attr.textColorHint, android.R.attr.maxWidth, android.R.attr.minWidth, android.R.attr.hint, android.R.attr.maxEms, android.R.attr.minEms, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.boxBackgroundColor, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.boxBackgroundMode, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.boxCollapsedPaddingTop, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.boxCornerRadiusBottomEnd, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.boxCornerRadiusBottomStart, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.boxCornerRadiusTopEnd, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.boxCornerRadiusTopStart, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.boxStrokeColor, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.boxStrokeErrorColor, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.boxStrokeWidth, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.boxStrokeWidthFocused, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.counterEnabled, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.counterMaxLength, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.counterOverflowTextAppearance, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.counterOverflowTextColor, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.counterTextAppearance, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.counterTextColor, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.endIconCheckable, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.endIconContentDescription, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.endIconDrawable, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.endIconMode, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.endIconTint, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.endIconTintMode, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.errorContentDescription, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.errorEnabled, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.errorIconDrawable, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.errorIconTint, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.errorIconTintMode, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.errorTextAppearance, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.errorTextColor, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.expandedHintEnabled, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.helperText, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.helperTextEnabled, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.helperTextTextAppearance, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.helperTextTextColor, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.hintAnimationEnabled, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.hintEnabled, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.hintTextAppearance, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.hintTextColor, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.passwordToggleContentDescription, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.passwordToggleDrawable, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.passwordToggleEnabled, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.passwordToggleTint, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.passwordToggleTintMode, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.placeholderText, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.placeholderTextAppearance, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.placeholderTextColor, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.prefixText, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.prefixTextAppearance, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.prefixTextColor, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.shapeAppearance, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.shapeAppearanceOverlay, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.startIconCheckable, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.startIconContentDescription, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.startIconDrawable, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.startIconTint, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.startIconTintMode, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.suffixText, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.suffixTextAppearance, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.suffixTextColor};
+    // Index of each entry in textInputLayoutAttrs; renumber together with the table.
+    public static final int textInputLayoutAndroidEnabled = 0;
+    public static final int textInputLayoutAndroidTextColorHint = 1;
+    public static final int textInputLayoutAndroidMaxWidth = 2;
+    public static final int textInputLayoutAndroidMinWidth = 3;
+    public static final int textInputLayoutAndroidHint = 4;
+    public static final int textInputLayoutAndroidMaxEms = 5;
+    public static final int textInputLayoutAndroidMinEms = 6;
+    public static final int textInputLayoutBoxBackgroundColor = 7;
+    public static final int textInputLayoutBoxBackgroundMode = 8;
+    public static final int textInputLayoutBoxCollapsedPaddingTop = 9;
+    public static final int textInputLayoutBoxCornerRadiusBottomEnd = 10;
+    public static final int textInputLayoutBoxCornerRadiusBottomStart = 11;
+    public static final int textInputLayoutBoxCornerRadiusTopEnd = 12;
+    public static final int textInputLayoutBoxCornerRadiusTopStart = 13;
+    public static final int textInputLayoutBoxStrokeColor = 14;
+    public static final int textInputLayoutBoxStrokeErrorColor = 15;
+    public static final int textInputLayoutBoxStrokeWidth = 16;
+    public static final int textInputLayoutBoxStrokeWidthFocused = 17;
+    public static final int textInputLayoutCounterEnabled = 18;
+    public static final int textInputLayoutCounterMaxLength = 19;
+    public static final int textInputLayoutCounterOverflowTextAppearance = 20;
+    public static final int textInputLayoutCounterOverflowTextColor = 21;
+    public static final int textInputLayoutCounterTextAppearance = 22;
+    public static final int textInputLayoutCounterTextColor = 23;
+    public static final int textInputLayoutEndIconCheckable = 24;
+    public static final int textInputLayoutEndIconContentDescription = 25;
+    public static final int textInputLayoutEndIconDrawable = 26;
+    public static final int textInputLayoutEndIconMode = 27;
+    public static final int textInputLayoutEndIconTint = 28;
+    public static final int textInputLayoutEndIconTintMode = 29;
+    public static final int textInputLayoutErrorContentDescription = 30;
+    public static final int textInputLayoutErrorEnabled = 31;
+    public static final int textInputLayoutErrorIconDrawable = 32;
+    public static final int textInputLayoutErrorIconTint = 33;
+    public static final int textInputLayoutErrorIconTintMode = 34;
+    public static final int textInputLayoutErrorTextAppearance = 35;
+    public static final int textInputLayoutErrorTextColor = 36;
+    public static final int textInputLayoutExpandedHintEnabled = 37;
+    public static final int textInputLayoutHelperText = 38;
+    public static final int textInputLayoutHelperTextEnabled = 39;
+    public static final int textInputLayoutHelperTextTextAppearance = 40;
+    public static final int textInputLayoutHelperTextTextColor = 41;
+    public static final int textInputLayoutHintAnimationEnabled = 42;
+    public static final int textInputLayoutHintEnabled = 43;
+    public static final int textInputLayoutHintTextAppearance = 44;
+    public static final int textInputLayoutHintTextColor = 45;
+    public static final int textInputLayoutPasswordToggleContentDescription = 46;
+    public static final int textInputLayoutPasswordToggleDrawable = 47;
+    public static final int textInputLayoutPasswordToggleEnabled = 48;
+    public static final int textInputLayoutPasswordToggleTint = 49;
+    public static final int textInputLayoutPasswordToggleTintMode = 50;
+    public static final int textInputLayoutPlaceholderText = 51;
+    public static final int textInputLayoutPlaceholderTextAppearance = 52;
+    public static final int textInputLayoutPlaceholderTextColor = 53;
+    public static final int textInputLayoutPrefixText = 54;
+    public static final int textInputLayoutPrefixTextAppearance = 55;
+    public static final int textInputLayoutPrefixTextColor = 56;
+    public static final int textInputLayoutShapeAppearance = 57;
+    public static final int textInputLayoutShapeAppearanceOverlay = 58;
+    public static final int textInputLayoutStartIconCheckable = 59;
+    public static final int textInputLayoutStartIconContentDescription = 60;
+    public static final int textInputLayoutStartIconDrawable = 61;
+    public static final int textInputLayoutStartIconTint = 62;
+    public static final int textInputLayoutStartIconTintMode = 63;
+    public static final int textInputLayoutSuffixText = 64;
+    public static final int textInputLayoutSuffixTextAppearance = 65;
+    public static final int textInputLayoutSuffixTextColor = 66;
     /**
      * The platform textAppearance id is at index 0, followed by the two app enforce flags.
      */
     public static final int[] materialTextViewAttrs = {android.R.attr.textAppearance, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.enforceMaterialTheme, com.ellaren.urdu.english.roman.keyboard.offline.R.attr.enforceTextAppearance};
+
+    // Index of each entry in materialTextViewAttrs; renumber together with the table.
+    public static final int materialTextViewAndroidTextAppearance = 0;
+    public static final int materialTextViewEnforceMaterialTheme = 1;
+    public static final int materialTextViewEnforceTextAppearance = 2;
 
     /**
      * Ignores any arguments of its own and returns whatever the runtime's config reports, narrowed
